The sink factory check only shows that the registered sink comes back. It passes null for the type and the parameters, so it would still pass if the forwarding factory dropped or reordered any argument. The resolution check already proves full forwarding, and the sink check should prove the same.

In `factoriesForwardToTheRegisteredOnes`, the sink case calls `CORDataSinkFactoryEx.SINGLETON.newSink(uri, null, null, "text/plain", ctx)` and only asserts `assertSame(Sinks.SINK, ...)`. `Sinks.newSink` ignores every argument and returns the shared sink. That proves the call reached the registered factory and the result came back untouched. It says nothing about the type, params, variant or context that arrived. Two of the five arguments are null, so a forwarder that passed null for the type, or swapped the type with the variant, would go unnoticed.

The resolution test already handles this. `Resolution` keeps a static `lastCall` array because the CoR creates the instance itself, and the test compares it with `assertArrayEquals` against distinct non-null arguments. I follow the same pattern for `Sinks`, so the file stays consistent and there is no need for an instance handle or a mock library. Comparing the returned sink with a recorded one would not help here, because `SINK` is deliberately shared. The record has to hold the arguments themselves.

The new call passes a distinct value in every slot: `uri`, the type string `"type"`, a one-entry params map, the variant `"text/plain"` and `ctx`. For that call, today's `Sinks` records nothing, so there is nothing to compare. With the change, `Sinks.lastCall` becomes `{ uri, "type", params, "text/plain", ctx }` and must equal the expected array element by element. `assertArrayEquals` compares the map and the context with `equals`. The params map is a singleton map and the context probably keeps identity equality, so forwarding the same objects passes. A forwarder that rebuilt them would probably fail, which is the point.

The `assertSame(Sinks.SINK, ...)` check stays, so nothing is loosened. The missing-handler loop still passes nulls to `zzz:doc`. That path never reaches `Sinks`, so it does not touch `lastCall`. Because the field is static, the assertion sits directly after the call, before any other sink request could overwrite it. The `getServices` check in the resolution test only looks at the number and class of the found instances, so the added field does not affect it.

@@ -156,8 +156,15 @@
 		static final DataSink SINK = () -> {
 		};
 
+		/**
+		 * Static, like Resolution.lastCall, so the test can read the arguments of the last sink
+		 * request from the instance that the CoR creates.
+		 */
+		static Object[] lastCall;
+
 		public DataSink newSink(final URI uri, final String type, final Map<String, String[]> params, final String variant,
 				final Context ctx) {
+			lastCall = new Object[] { uri, type, params, variant, ctx };
 			return SINK;
 		}
 	}
@@ -231,7 +238,11 @@
 		// registered factory with the same URI.
 		assertEquals(uri, CORDataSourceFactoryEx.SINGLETON.newSource(uri, null, null, ctx).getURI());
 		assertEquals(uri, CORByteDataSourceFactory.SINGLETON.newSource(uri, null, null, ctx).getURI());
-		assertSame(Sinks.SINK, CORDataSinkFactoryEx.SINGLETON.newSink(uri, null, null, "text/plain", ctx));
+		final Map<String, String[]> params = Collections.singletonMap("v", new String[] { "x" });
+		// Distinct non-null arguments show that all five reach the registered sink factory
+		// unchanged and in order.
+		assertSame(Sinks.SINK, CORDataSinkFactoryEx.SINGLETON.newSink(uri, "type", params, "text/plain", ctx));
+		assertArrayEquals(new Object[] { uri, "type", params, "text/plain", ctx }, Sinks.lastCall);
 
 		for (final Executable missing : new Executable[] {
 				() -> CORDataSourceFactoryEx.SINGLETON.newSource(unknown, null, null, ctx),
